The edit screen cannot tell a task that is still loading from one that does not exist, because both look the same to it. Let the screen learn when the lookup has finished and found nothing, so it can say so or close instead of waiting forever.

`taskData` starts as `mutableStateOf(null)`, and its own comment admits that null means either not loaded or nonexistent. `loadData` knows the difference, since it tests `editTaskData == null` right after the lookup, but all it does with that knowledge is write null into a state that, on a first load, already holds null. Compose sees no change, so a screen waiting for data probably keeps showing its empty or loading form.

I want a second observable value, `taskMissing`, beside `taskData`. Turning `taskData` into a wrapper with loading, missing and ready cases would be tidier on paper, but its type is public and the screen reads the loaded task from it, so every reader would have to change. A separate flag that starts false leaves existing readers alone, and a screen that ignores it behaves as before. I declare it as a `MutableState` like its neighbour, but as a `val`, since nothing needs to swap the holder.

The flag is set in one statement directly after the lookup, `taskMissing.value = editTaskData == null`, so both outcomes are covered and a repeated load can turn it back to false. With no uuid, `taskUUID?.let` yields null without a repository call; today that leaves `taskData` null and nothing else, while with the flag it also gives `taskMissing` true. A uuid that matches no task ends the same way. For a uuid that matches, the flag is false as soon as the lookup returns, even though `taskData` is filled only later, so that interval still reads as loading. If the lookup throws, the flag keeps its earlier value, which is right because nothing has been established.

Deleting a task does not touch the flag; it turns true only if `loadData` runs again, and the comment should say so. Tests should pin down false before any load, true for an absent uuid and for an unmatched one, false for a match, and a return to false when a later load finds the task.

@@ -40,10 +40,18 @@
     val fromNewTask: Boolean = state.get("fromNewTask") ?: false
 
     /**
-     * Null means the task is not loaded or does not exist; Compose recomposes readers when this
-     * changes.
+     * Null means the task is not loaded or does not exist, and taskMissing tells the two apart;
+     * Compose recomposes readers when this changes.
      */
     var taskData: MutableState<TaskBeanForEdit?> = mutableStateOf(null)
+
+    /**
+     * True once loadData has looked for the task and found none, either because the uuid is absent
+     * or because no task matches it. False before the first lookup, and while the tabs and groups
+     * for a task that was found are still being read. Each loadData call sets it anew; deleting
+     * the task does not, so it turns true only when loadData runs again.
+     */
+    val taskMissing: MutableState<Boolean> = mutableStateOf(false)
 
     //删除指定的任务
     suspend fun deleteTask(task: C_Task) {
@@ -56,6 +64,9 @@
         val editTaskData: TaskWithTagsAndAssociate? = taskUUID?.let {
             taskRepository.getTaskByUUIDSuspend(it)
         }
+        // Settled before the tabs are queried, so a task that was found counts as loading, not
+        // missing, until taskData is filled.
+        taskMissing.value = editTaskData == null
         if (editTaskData == null) {
             //不存在指定的任务数据
             taskData.value = null
